When a WeChat payment fails, the web page only receives WX_PAY_ERROR. It cannot tell whether the WeChat version does not support the request, the request could not be sent, authorisation was refused, or some general error happened. So it cannot show a useful message or choose whether to offer a retry.

The page also never gets back the extData value that the pay response carries. That makes it harder to match a callback to the payment it started.

The callback should also carry WeChat's numeric result code, a readable message for that code, and the extData, on every outcome. The existing result strings must not change.

Today a pay-type response goes through a three-way branch on `resp.errCode`. Zero becomes WX_PAY_SUCCESS, -2 becomes WX_PAY_CANCEL, and every other value falls into WX_PAY_ERROR with the toast text 支付出错. The callback object built afterwards holds exactly four keys: result, payId, prePayId and totalFee. Everything else the response carries is dropped before it reaches the page. That includes the raw code, the SDK's `errStr`, and the PayResp's `extData`.

That is the gap. The SDK distinguishes a general error, a send failure, an auth refusal and an unsupported client with separate negative codes. The page only ever sees one bucket for all of them. The page is the side that decides what the user sees next, so it needs the raw code.

`extData` is the other loss. It comes back on every outcome of a pay response, not just success. Today the file never reads it. The only read of the PayResp subtype is the cast that fetches `prepayId`, and that cast sits inside the success branch.

I do not want to change the result strings. WX_PAY_SUCCESS, WX_PAY_CANCEL and WX_PAY_ERROR are what pages check today. Splitting WX_PAY_ERROR into finer strings would quietly break any page that compares against it. Adding keys to the JSON object is the compatible route: existing pages ignore keys they do not know.

So the callback gains three keys: errCode as a number, errStr as a string, and extData as a string. The toast text and the three result strings stay exactly as they are.

For errStr I prefer the SDK's own message when it is present. In practice it is often null or empty, though, and Gson's `addProperty` with a null String would write a JSON null. So when the message is null or empty, I fall back to a fixed description from a small private helper. The helper switches over the `BaseResp.ErrCode` constants: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Those are interface constants, so they are usable as case labels. BaseResp is already imported, so no new import is needed. Any code outside that set gets a description that includes the number. A page then always receives a non-empty string, even for codes a newer SDK might introduce.

For extData I read the field behind an `instanceof` check on PayResp, so a non-PayResp response can never throw there. A null field becomes an empty string. That keeps the value a plain string rather than a JSON null, which is probably what a page would write when comparing.

I leave the existing success-branch cast for `prepayId` untouched. If I rewrote it to use the same `instanceof` result, a non-PayResp success would change from throwing and being logged in the catch to sending a callback with an empty prePayId. The task does not ask for that difference.

I also switch the branch conditions to the local `errCode` copy. The value is identical to `resp.errCode`, so the branching is unchanged.

The comments need to follow. The file header says the result code is mapped to a result string, and now it is also passed through. The comment that lists the callback keys as result, payId, prePayId and totalFee would become false, so it has to name the new keys. The comment about -1 giving WX_PAY_ERROR stays true, and I only add that the raw code still reaches the page.

Here are two examples. First, a pay response with errCode -5, a null errStr and a null extData. Today the page gets result WX_PAY_ERROR, the stored payId, prePayId "" and the stored totalFee. With the change it also gets errCode -5, errStr 微信版本不支持 and extData "". The toast still says 支付出错.

Second, a successful PayResp with errCode 0, an empty errStr, a prepayId of "wx123" and an extData of "order-7". Today that gives result WX_PAY_SUCCESS with prePayId "wx123". Now it also carries errCode 0, errStr 支付成功 and extData "order-7".

A third case is a cancel with errStr "用户已取消". It passes that SDK text through unchanged, because the fallback only applies to a null or empty message.

Edge cases:
- If no arguments are stored under MWebViewHybridInterface_WxPay, the activity still finishes before any of this runs.
- Negative codes beyond -5 land in the default description, for example 未知错误:-6.
- Every path still ends in `finish()`.

The existing Robolectric test builds the activity and calls `onResp` directly, so it keeps compiling and seeing the same result strings. A test should pin down three things. The first is that errCode and errStr appear for an error response with a null message and use the fallback text. The second is that a non-empty `errStr` is passed through verbatim. The third is that `extData` set on a cancelled PayResp comes back in the callback, which shows it is not limited to the success branch.

@@ -2,8 +2,11 @@
  * Receives WeChat payment results and reports them to the web page that started the payment. The
  * SDK object from WxApi dispatches each intent to onResp. For a pay response, onResp reads the
  * webview, hybrid name and argument JSON stored in AppGlobal under the WxPay key, maps the result
- * code to a result string, shows a toast and runs a JavaScript callback in that webview. Every
- * path through onResp finishes the activity.
+ * code to a result string, shows a toast and runs a JavaScript callback in that webview. The
+ * callback also carries WeChat's raw result code, a readable message for it (the SDK's own
+ * message when present, otherwise a fixed description) and the extData of the pay response, so
+ * the page can tell failures apart and match the callback to its payment. Every path through
+ * onResp finishes the activity.
  */
 package meta.uemapp.gfy.wxapi;
 
@@ -64,19 +67,38 @@
 				String payId = JsonHelper.getValue(param_Json,"payId", "");
 				double amount = JsonHelper.getValue(param_Json,"amount", 0D);
 
+				// WeChat's own code and message go to the page as they are, so the page can tell
+				// the different failures apart. A null or empty message falls back to a fixed
+				// description, so errStr is never a JSON null.
+				int errCode=resp.errCode;
+				String errStr=resp.errStr;
+				if(errStr==null || errStr.length()==0){
+					errStr=describe_ErrCode(errCode);
+				}
+				// extData is the value carried by the pay request; it comes back on every outcome,
+				// not only on success. A missing value is sent as an empty string.
+				String extData="";
+				if(resp instanceof com.tencent.mm.opensdk.modelpay.PayResp){
+					String ext=((com.tencent.mm.opensdk.modelpay.PayResp)resp).extData;
+					if(ext!=null){
+						extData=ext;
+					}
+				}
+
 				String Result="";
 				String ErrMsg="";
 				String PrePayId="";
 				// errCode 0 means success and -2 means the user cancelled. Any other code, for
-				// example -1, gives WX_PAY_ERROR with an empty prePayId.
-				if(resp.errCode==0) {
+				// example -1, gives WX_PAY_ERROR with an empty prePayId. The raw code still reaches
+				// the page in errCode, whatever the result string is.
+				if(errCode==0) {
 					Result="WX_PAY_SUCCESS";
 					ErrMsg="支付成功";
 					// The cast runs only on success for a pay-type response. On cancel or error,
 					// PrePayId stays empty.
 					com.tencent.mm.opensdk.modelpay.PayResp r = (com.tencent.mm.opensdk.modelpay.PayResp)resp;
 					PrePayId=r.prepayId;
-				}else if(resp.errCode==-2){
+				}else if(errCode==-2){
 					Result="WX_PAY_CANCEL";
 					ErrMsg="取消支付";
 				}else{
@@ -90,8 +112,12 @@
 				callbackJo.addProperty("payId", payId);
 				callbackJo.addProperty("prePayId", PrePayId);
 				callbackJo.addProperty("totalFee", amount);
-				// The callback object with result, payId, prePayId and totalFee becomes a script
-				// for the named hybrid call, which is then run in the stored webview.
+				callbackJo.addProperty("errCode", errCode);
+				callbackJo.addProperty("errStr", errStr);
+				callbackJo.addProperty("extData", extData);
+				// The callback object with result, payId, prePayId, totalFee, errCode, errStr and
+				// extData becomes a script for the named hybrid call, which is then run in the
+				// stored webview.
 				String javaFuncJsStr = MWebViewHybridInterface.bulid_Hybird_CallbackJs(hybirdName,callbackJo);
 				MWebViewHybridInterface.sendMessage_EvaluateJs(webview,javaFuncJsStr);
 			}
@@ -99,6 +125,29 @@
 		} catch (Exception ex) {
 			Log.e("微信", "WXPayEntryActivity.onResp failed", ex);
 			finish();
+		}
+	}
+
+	/**
+	 * Gives a fixed description for a WeChat result code, used when the response carries no
+	 * message of its own. Codes not listed here give a description that includes the number.
+	 */
+	private static String describe_ErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "支付成功";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "一般错误";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "用户取消";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "授权失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "微信版本不支持";
+			default:
+				return "未知错误:" + errCode;
 		}
 	}
 
